Shift-clicking a stack from the inventory or hotbar into the Oficios table only ever tries one input slot: the first recipe position that asks for that item. If that slot is full, or holds some other item, nothing moves, even when another position of the same recipe asks for the same item and is free. When a recipe lists an item twice, the stack also lands in the lower slot even if the other slot already holds some of it. Shift-click should try every position that asks for the item, topping up partial stacks before filling empty slots.

Today the inventory branch of m_7648_ asks casilleroDe for one index. casilleroDe walks recipe.ingredients() up to INPUT_SLOTS and returns the first position whose item matches. m_7648_ then calls m_38903_ on that one slot, with the range target to target + 1. If that call moves nothing, the method returns ItemStack.f_41583_. The comment in casilleroDe says this outright: an item listed twice always goes to the lower index.

That breaks down in two situations, both of which come straight from the layout. First, the matching slot can be unusable. It may be at its stack limit, or it may hold a different item, since these are plain Slot instances that accept anything placed by hand. In that case the shift-click does nothing, even though a second position of the recipe wants the same item and is empty. Second, when one position already holds a partial stack of the item and an earlier position is empty, the click starts a new stack in the earlier slot. The item is then split across two slots, instead of the partial one being topped up.

Take a recipe whose ingredients() are hierro, madera, hierro, piedra. Say slot 0 holds 64 hierro and I shift-click 20 more. casilleroDe returns 0, m_38903_ cannot merge into a full slot, and the call returns empty, so the 20 stay in the inventory. Under the new lines, slot 0 is tried first and refuses. Slot 2 is empty, so the 20 go there. In a second case, slot 0 is empty and slot 2 holds 5 hierro. Today the 20 go into slot 0, which leaves 20 and 5. Under the new lines, slot 2 is topped up to 25 and slot 0 stays empty.

The fix I want is for the lookup to return every position that asks for the item, in recipe order, with the move logic walking them. casilleroDe becomes casillerosDe and returns a List<Integer>. When there is no race recipe it returns an empty list, and otherwise it lists each index below min(ings.size(), INPUT_SLOTS) whose item matches. It is private and its only caller is m_7648_, so renaming it touches nothing outside the class. It needs java.util.ArrayList next to the existing List import.

For the move itself, a small helper, moverAEntradas, makes two passes over the targets. The first pass only considers positions whose input stack is not empty, so existing stacks get topped up. The second pass only considers empty positions. Each attempt is still a single-slot m_38903_ call with target to target + 1 and reverse false, the same call the code makes today. That way merge rules, stack limits and tag matching stay whatever the vanilla helper already enforces. A position that holds a different item is simply refused by m_38903_, and the loop goes on to the next one. The helper stops as soon as the stack is empty. It reports whether any call moved something, and m_7648_ keeps returning ItemStack.f_41583_ when nothing moved, exactly as the old target < 0 || !m_38903_ check did.

I considered a simpler option: keep one target, and skip to the next matching index only when the first one is full. That still gives the wrong answer in the partial-stack case, where the earlier empty slot wins. The two-pass walk mirrors how vanilla's multi-slot merge prefers existing stacks over empty slots, so it behaves the way players already expect from other containers. I also thought about capping each position at the amount the recipe needs. But that would depend on how ingredientsFor lines up with positions, and it would change how much a click moves in the ordinary single-position case. The cap is a separate question, so I leave it out.

Edge cases. With no race recipe, or an item the recipe does not use, the list is empty and nothing moves, as before. With a single matching position the behaviour is the same as today: one m_38903_ call on that slot. The first pass skips it if it is empty and the second pass tries it, with the same result. The stack count comparison after the branch, the m_269060_ and m_6654_ updates, and the m_142406_ call are untouched. The result-slot and input-slot branches do not change either. Moving items into the inputs still fires the inputs container's change hook, which rebuilds the result preview as it does now.

Comments have to follow the new behaviour. The m_7648_ javadoc says the item goes to "the" input slot that asks for it, so it becomes plural. The inline comments that claim a single slot or lower-index-wins need rewriting. I also add a line to the class javadoc describing how shift-click spreads across positions, so the slot map there stays an accurate description of the menu.

A test should pin down three things. Build a recipe with a repeated item, fill the first position to its limit, shift-click more of the item, and expect it to land in the second position. Pre-fill the second position partially, shift-click, and expect it to be topped up while the first stays empty. A shift-click of an item the recipe does not use still leaves all inputs as they were. The existing tests, which shift-click hotbar slots 32 and 33 into a recipe and then craft, should keep passing unchanged. Their items probably map to distinct positions with empty inputs, where the old and new paths agree.

@@ -1,5 +1,6 @@
 package ralvavik.paorazas.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,6 +39,10 @@
  *
  * <p>Slots: 0..3 entradas (orden {@link OficioRecipe#ingredients()}),
  * 4 resultado, 5..31 inventario, 32..40 hotbar.</p>
+ *
+ * <p>Shift-click desde el inventario reparte el stack entre todas las entradas
+ * que piden ese item: primero completa las que ya tienen algo y después ocupa
+ * las vacías, siempre en el orden de la receta.</p>
  */
 public class MesaMenu extends AbstractContainerMenu {
 
@@ -202,7 +207,7 @@
 
     /** Shift-click · respeta el patrón de la receta.
      *  - Desde entradas/resultado → inventario.
-     *  - Desde inventario/hotbar → al slot de entrada que pide ese item. */
+     *  - Desde inventario/hotbar → a los slots de entrada que piden ese item. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -215,11 +220,11 @@
         } else if (index < INPUT_SLOTS) {
             if (!this.m_38903_(stack, INV_START, INV_END, true)) return ItemStack.f_41583_;
         } else {
-            // Inventario → entrada correcta según la receta.
-            int target = casilleroDe(stack);
-            // An inventory item goes only into the single input slot the recipe assigns to it.
-            // With no race recipe, or an unused item, nothing moves.
-            if (target < 0 || !this.m_38903_(stack, target, target + 1, false)) {
+            // Inventario → entradas correctas según la receta.
+            List<Integer> targets = casillerosDe(stack);
+            // An inventory item goes only into input slots the recipe assigns to it.
+            // With no race recipe, or an unused item, the list is empty and nothing moves.
+            if (!moverAEntradas(stack, targets)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -233,17 +238,34 @@
         return moved;
     }
 
-    /** Slot de entrada que pide este item según la receta. */
-    private int casilleroDe(ItemStack stack) {
+    /** Slots de entrada que piden este item según la receta, en orden. */
+    private List<Integer> casillerosDe(ItemStack stack) {
         OficioRecipe recipe = recipeForRace();
-        if (recipe == null) return -1;
+        if (recipe == null) return List.of();
         List<OficioRecipe.Entry> ings = recipe.ingredients();
+        List<Integer> targets = new ArrayList<>();
         for (int i = 0; i < Math.min(ings.size(), INPUT_SLOTS); i++) {
-            // The first matching position wins. An item listed twice always goes to the lower
-            // index.
-            if (stack.m_150930_(ings.get(i).item())) return i;
-        }
-        return -1;
+            // Every matching position counts. An item listed twice yields both indices, lower
+            // index first.
+            if (stack.m_150930_(ings.get(i).item())) targets.add(i);
+        }
+        return targets;
+    }
+
+    /** Reparte el stack entre las entradas indicadas · devuelve si se movió algo. */
+    private boolean moverAEntradas(ItemStack stack, List<Integer> targets) {
+        boolean movedAny = false;
+        // Pass 0 tops up positions that already hold something, pass 1 fills empty ones.
+        // Both follow recipe order. A slot holding another item is refused by m_38903_.
+        for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+            for (int target : targets) {
+                if (stack.m_41619_()) break;
+                boolean vacia = this.inputs.m_8020_(target).m_41619_();
+                if (vacia != (pass == 1)) continue;
+                if (this.m_38903_(stack, target, target + 1, false)) movedAny = true;
+            }
+        }
+        return movedAny;
     }
 
     @Override
